Catching fish with the harpoon attack is unreliable and looks abrupt. When an attack touches several fish at once, only one of them is removed, and the others can sink the diver as soon as the attack ends. For the rest of the attack the game also keeps discarding whatever sits in the caught fish's old slot, so a newly spawned fish can vanish at the right edge before it is ever seen. A caught fish just disappears. Every fish hit by an attack should be caught, and only those. It should turn belly up, sink briefly and then go away, and it should not hurt the diver while it sinks.

Today a catch is tracked with a single slot number, `caughtIndex`, and the flag `diverCatching`. In `checkCollisions`, every object that overlaps the diver overwrites `caughtIndex` with its slot. In the attack branch (`diverState == 1`) the flag is set to true. Later in the same update, `updateObjects` releases any slot for which `diverCatching && caughtIndex == i` holds, along with objects that have swum off the left edge. The comment above the collision test admits the first flaw: when several objects touch the diver, only the last one is removed. The others stay live with normal hit boxes. Once the attack animation finishes and `diverState` returns to 0, the next overlap sinks the diver, even though the player attacked them.

The second flaw is quieter. `diverCatching` stays true until the attack timer reaches 4, and `caughtIndex` keeps pointing at the freed slot. Spawning runs at the end of `updateObjects`, and `spawnObject` takes the first null slot. If the lower slots are full and the pattern timer runs out on that update, the freed slot is refilled at once with a fish at x = `getWidth2()`. On the next update, `diverCatching && caughtIndex == i` is still true for that slot, so the fresh fish is released before it is ever drawn. Here is one concrete case. The diver attacks, the attack box touches the fish in slot 2 on the first attack update, and slots 0 and 1 are occupied. The fish in slot 2 is freed, the next pattern entry lands in slot 2, and on the following update it is freed again while `stateTimer` is only 2. A scheduled obstacle silently disappears.

The third issue is presentation. A caught fish vanishes on the same update it is hit, so an attack gives no feedback beyond the diver's pose. The request is for a short sinking animation, and the fish must be harmless while it plays.

All three issues come from the same design choice: "caught" is a property of one index held on the side, not of each object. So I am giving each slot its own catch state. That is a parallel int array, `caughtTimers`, next to `objects` and `objectTypes`. The file already keeps per-slot data this way, so this fits. A value of -1 means the object is live. A value of 0 or more counts the updates since it was caught. `spawnObject` sets the entry to -1 when it fills a slot, so whatever a freed slot held before cannot leak into a new fish. Because every spawn writes the entry, the value of an empty slot never matters, and the all-zero array the field starts with is harmless: all slots start null. `resetGame` also writes -1 while it empties the slots, which keeps the state tidy.

I considered two smaller fixes. One is clearing `caughtIndex` right after the release in `updateObjects`. That would fix the stale slot, but not the multi-hit case or the missing feedback. The other is releasing every touched object immediately in `checkCollisions`. That fixes the multi-hit case, but gives no animation, and the request asks for the fish to stay visible briefly. A per-slot timer covers all of it with one mechanism, so the removal test no longer needs `caughtIndex` at all. I keep assigning `caughtIndex` in `checkCollisions` and keep the field and its reset in `restartGame`, noting that it now only records the last slot touched. I leave `diverCatching` as it is: it still marks that an attack hit something and is still cleared at the end of the attack.

In `checkCollisions`, the collision test now skips objects whose timer is 0 or more. A sinking fish can no longer sink the diver, and it cannot be caught a second time. In the attack branch, each touched object is handed to a small `catchObject` helper instead of only flagging the index. Because the loop no longer depends on being the last writer, every overlapping object is caught in the same update. The swimming branch is unchanged: it still sets `diverSunk`, resets `sinceCatch` and freezes the layers and the diver. The attack branch still writes `diverSunk = false` as before. I am not changing that behaviour here.

`catchObject` sets the timer to 0, zeroes the velocity and stops the object's animation. It also gives the sprite the `Sprite.TRANS_MIRROR_ROT180` transform, which flips it vertically so the fish shows belly up. `Sprite` is already imported, and `setTransform` is already used on `MovingObject` for the sunk diver, so no new dependency is needed. I move the fish by hand in `updateObjects` rather than giving it a vertical velocity. The horizontal velocities are in a thousandths scale that the wrap checks divide by 1000, but I would rather not rely on exactly how `update` applies them. A fixed pixel step is predictable.

`updateObjects` splits its first loop. Live objects keep calling `advanceFrame(1)` as before. Caught objects instead increment their timer and move down by `caughtSinkStep`, which is 4 pixels. The release loop picks its test by state. A live object is still freed when `getX() + objectWidths[...] + getVelocityX() / 1000 < 0`, exactly as now. A caught object is freed once its timer reaches `caughtFrames`, which is 12. The `diverCatching && caughtIndex == i` clause and its empty if-block go away, along with the stale-slot release. For a fish caught on some update, the timer goes 0 to 1 in that same `updateObjects` call, it sinks 4 pixels per update, and on the twelfth update its timer hits 12 and the slot is freed. It is drawn for eleven frames, at most 44 pixels below where it was hit.

`setObjectsActive` needs one adjustment. `onResume` calls it with true for every non-null object, and that would restart animation on a sinking fish. Passing `active && caughtTimers[i] < 0` keeps caught fish still on resume, and pausing still turns everything off. `getResultMode` and `onStop` release objects without touching the timers. That is fine, because the next spawn into any slot resets the entry.

One edge case is that a sinking fish now holds its slot for up to twelve updates. `spawnObject` drops a pattern entry when all five slots are taken, so an attack during a dense stretch can cause a drop that would not happen today. I accept this because the window is short. It is also far less harmful than the current behaviour, which throws away spawned fish outright. Another edge case is a catch on the same update the diver sinks. Once `diverSunk` is true, `updateGame` stops calling `updateObjects`, so any fish already sinking stay frozen in place, drawn belly up, until the round resets. That is consistent with how live fish freeze today. `resetGame` clears them in either case.

Painting needs no change. `paintContent` already paints every non-null object after the diver, so caught fish are drawn with their flipped transform until they are freed. The progress bar is drawn afterwards and stays on top of anything that sinks near it.

A test should pin down four things. First, an attack touching two fish in the same update frees both slots within twelve updates, and the diver does not sink afterwards. Second, a fish spawned into a slot freed by a catch survives the remaining attack updates and moves left normally. Third, a caught fish never triggers `diverSunk` even when it overlaps the diver in swimming state. Fourth, a caught fish's y grows by 4 per update until it is released.

@@ -74,6 +74,7 @@
 
 	private boolean diverSunk;
 	private boolean diverCatching;
+	// Slot of the last object that touched the diver.
 	private int caughtIndex = -1;
 	private int stateTimer;
 
@@ -81,6 +82,12 @@
 	private final int maxObjects = 5;
 	private MovingObject[] objects = new MovingObject[maxObjects];
 	private int[] objectTypes = new int[maxObjects];
+	// Per slot: updates since the object was caught by an attack, or -1 while it is still live.
+	// spawnObject sets -1, so the value of an empty slot does not matter.
+	private int[] caughtTimers = new int[maxObjects];
+	// A caught object sinks this many pixels per update and is freed after caughtFrames updates.
+	private final int caughtSinkStep = 4;
+	private final int caughtFrames = 12;
 	private final int[] objectWidths = { 21, 31, 43 };
 	private final int[] objectHeights = { 16, 31, 19 };
 	/**
@@ -636,7 +643,8 @@
 	private void setObjectsActive(boolean active) {
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] != null) {
-				objects[i].setAnimating(active);
+				// A caught object stays still while it sinks, so resuming does not restart it.
+				objects[i].setAnimating(active && caughtTimers[i] < 0);
 			}
 		}
 	}
@@ -647,6 +655,7 @@
 				objects[i].release();
 				objects[i] = null;
 			}
+			caughtTimers[i] = -1;
 		}
 		diverPos[OBJ_SMALL] = diverStartPos[OBJ_SMALL];
 		diverPos[OBJ_MEDIUM] = diverStartPos[OBJ_MEDIUM];
@@ -664,12 +673,13 @@
 
 	private void checkCollisions() {
 		for (int i = 0; i < objects.length; i++) {
-			// If several objects touch the diver, caughtIndex ends up holding the last one, and
-			// only that one is removed by updateObjects.
-			if (objects[i] != null && diver.collidesWith(objects[i])) {
+			// Objects already caught are sinking away: they can no longer hurt the diver or be
+			// caught a second time.
+			if (objects[i] != null && caughtTimers[i] < 0 && diver.collidesWith(objects[i])) {
 				caughtIndex = i;
 				// A touch while swimming sinks the diver and freezes the layers; during an attack
-				// (diverState 1) it destroys the object instead.
+				// (diverState 1) every object touched in this update is caught, not only the last
+				// one.
 				if (diverState == 0) {
 					diverSunk = true;
 					diverCatching = false;
@@ -678,30 +688,52 @@
 					setDiverActive(false);
 
 				} else if (diverState == 1) {
-					// Attacking: the object is destroyed instead.
+					// Attacking: the object is caught instead.
 					diverSunk = false;
 					diverCatching = true;
-				}
-
-			}
-		}
+					catchObject(i);
+				}
+
+			}
+		}
+	}
+
+	private void catchObject(int index) {
+		// Stop the object, turn it belly up and let updateObjects sink it out of the way.
+		caughtTimers[index] = 0;
+		objects[index].setVelocity(0, 0);
+		objects[index].setAnimating(false);
+		objects[index].setTransform(Sprite.TRANS_MIRROR_ROT180);
 	}
 
 	private void updateObjects() {
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] != null) {
-				objects[i].advanceFrame(1);
+				if (caughtTimers[i] < 0) {
+					objects[i].advanceFrame(1);
+				} else {
+					// A caught object holds its frame and sinks a few pixels each update.
+					caughtTimers[i]++;
+					objects[i].setPosition(objects[i].getX(), objects[i].getY() + caughtSinkStep);
+				}
 			}
 		}
 		for (int i = 0; i < objects.length; i++) {
-			// An object is freed when it would leave the left edge on its next step or when it is
-			// the one just caught by an attack.
-			if (objects[i] != null && (objects[i].getX() + objectWidths[objectTypes[i]]
-					+ objects[i].getVelocityX() / 1000 < 0 || (diverCatching && caughtIndex == i))) {
-				if (diverCatching && caughtIndex == i) {
-				}
-				objects[i].release();
-				objects[i] = null;
+			// A live object is freed when it would leave the left edge on its next step; a caught
+			// one once it has sunk for caughtFrames updates. The slot is then free for a fresh
+			// object, which spawnObject marks live again.
+			if (objects[i] != null) {
+				boolean leaving;
+				if (caughtTimers[i] < 0) {
+					leaving = objects[i].getX() + objectWidths[objectTypes[i]]
+							+ objects[i].getVelocityX() / 1000 < 0;
+				} else {
+					leaving = caughtTimers[i] >= caughtFrames;
+				}
+				if (leaving) {
+					objects[i].release();
+					objects[i] = null;
+				}
 			}
 		}
 		// Parsed as (level3 <= 2 && state != 9) || diverSunk, so a sinking collision this frame
@@ -750,6 +782,8 @@
 				objects[i].setSingleBox(objectRects[typeIndex][0], objectRects[typeIndex][1], objectRects[typeIndex][2],
 						objectRects[typeIndex][3]);
 				objectTypes[i] = typeIndex;
+				// A fresh object is live, whatever the slot held before.
+				caughtTimers[i] = -1;
 				return;
 			}
 		}
